Putting this list in a layout with android:nestedScrollingEnabled set (to either value) crashes inflation on API 21 and up. The platform constructor applies that attribute through our setNestedScrollingEnabled override before the nested-scrolling helper exists, which throws a NullPointerException. Even without the crash, the constructors would then switch nested scrolling on, whatever the layout asked for.

The list should inflate normally with the attribute present and end up with the value the layout requested. The current default should stay: on without the attribute on API 21 and up, off below that.

Each constructor calls super first, then assigns the final field nestedScrollingHelper, then calls initNestedScrolling, which calls setNestedScrollingEnabled(true) on API 21 and up. The override of setNestedScrollingEnabled writes straight to this.nestedScrollingHelper. The comment in the first constructor already warns that initNestedScrolling must run after the helper is assigned. It does not account for the one caller that runs before that point: the superclass constructor.

On API 21 and up, the platform View constructor reads the attribute set. When android:nestedScrollingEnabled is present, it probably calls setNestedScrollingEnabled with the attribute's value. Virtual dispatch reaches our override while the subclass is still inside super(), so nestedScrollingHelper is still null. The call throws and the layout fails to inflate. Say the item is declared with android:nestedScrollingEnabled="false" on API 23. Today super() calls setNestedScrollingEnabled(false), the override dereferences a null helper, and inflation fails with a NullPointerException. The same happens with "true". Without the attribute nothing goes wrong, which is why the bug hides.

Fixing only the crash is not enough. Suppose the override simply ignored calls while the helper is null. initNestedScrolling would then force the flag to true on API 21 and up, so a layout asking for false would silently get true. The correct result is that the attribute value wins when it is given, and the existing default applies only when it is not.

My approach is to remember a value requested during super() and apply it once the helper exists. I add a Boolean field, pendingNestedScrollingEnabled, holding the value or null for "nothing requested". It must have no initializer, not even an explicit "= null". Java runs field initializers after super() returns, so an initializer would wipe out the value the superclass constructor just stored. This detail is easy to break in later cleanups, so the field's comment states it plainly.

With that field, setNestedScrollingEnabled checks whether the helper is null. If so, it stores the value in the pending field and returns. Otherwise it delegates as before. isNestedScrollingEnabled gets the matching branch: with no helper yet, it reports the pending value, or false when nothing was requested. That mirrors what a fresh helper would report. I do not expect the platform to query the flag during construction, but if it does, the answer should agree with what the setter was just given rather than crash.

initNestedScrolling reads the pending value and clears it. If a value was requested, it calls setNestedScrollingEnabled with that value. Otherwise it keeps today's rule: true on API 21 and up, nothing below. Clearing the field matters because initNestedScrolling is public. A later caller then gets exactly today's behaviour, forcing true on newer platforms, instead of replaying a stale layout value. Below API 21 the platform constructor does not know the attribute, so the pending value stays null and the helper keeps its default of off, as the existing comment says.

I considered making the helper lazy instead: create it on first use from an accessor and drop the assignment in the constructors. That would also survive the early call. But nestedScrollingHelper is a public final field that other code may read directly, and all three constructors assign it. A lazy version would have to give up final and move the creation. A helper created during super() would also be replaced by the constructor assignment, losing the flag again unless that assignment were removed. Recording one boolean leaves the field, its type and its finality exactly as they are.

Calling super.setNestedScrollingEnabled while the helper is null is not a fix either. It would set the View's own flag, which nothing in this class reads, because every nested-scrolling query goes through the helper. The layout's value would be dropped just the same.

The other delegating overrides, such as startNestedScroll, dispatchNestedPreScroll and hasNestedScrollingParent, still dereference the helper unconditionally. Those are driven by touch and fling handling after construction, not by attribute parsing, so I leave them alone. The file header says nested scrolling "is then switched on, on API 21 and up only", and that is no longer the whole story. I rewrite that sentence to say the layout's value is honoured when present. I also adjust the constructor comment, because initNestedScrolling now also flushes the value recorded during super().

Some concrete cases, all on API 23. With "false": before, inflation throws; after, the pending field is false, initNestedScrolling applies false, and isNestedScrollingEnabled returns false. With "true": before it throws; after, isNestedScrollingEnabled returns true. With no attribute, the pending field stays null and the result is true, as today. On API 19 with no attribute, the pending field is null, the version check fails and the flag stays off, also as today. A later direct call to setNestedScrollingEnabled(false) goes straight to the helper in every case.

A test should inflate the list from a layout with the attribute set to false and assert that inflation succeeds and isNestedScrollingEnabled is false. It should do the same with true. It should check that a list built with only a Context reports true on API 21 and up. It should also check that calling initNestedScrolling again after construction still forces true. That last case guards the clearing of the pending field.

@@ -1,7 +1,9 @@
 /*
  * A single NestedScrollingChildHelper, created right after super() in each constructor, backs the
- * enabled flag and the parent lookups. Nested scrolling is then switched on, on API 21 and up
- * only. onMeasure swaps in a very large at-most height, so the list is measured against that bound
+ * enabled flag and the parent lookups. The platform constructor may already set the flag from the
+ * android:nestedScrollingEnabled attribute before the helper exists; that value is kept and handed
+ * to the helper once it is created. Without such a value, nested scrolling is switched on, on API
+ * 21 and up only. onMeasure swaps in a very large at-most height, so the list is measured against that bound
  * rather than the parent's height.
  */
 package com.huawei.mail.core.view;
@@ -26,11 +28,19 @@
      */
     public final NestedScrollingChildHelper nestedScrollingHelper;
 
+    /**
+     * Enabled flag requested while the super constructor was still running and the helper did not
+     * exist yet, or null when nothing was requested. It deliberately has no initializer: field
+     * initializers run after super() returns and would wipe out the value recorded there.
+     */
+    private Boolean pendingNestedScrollingEnabled;
+
     public HwListView(Context context) {
         super(context);
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
         // Must run after the helper is assigned, because setNestedScrollingEnabled is overridden
-        // to write to the helper.
+        // to write to the helper. It also applies any value the super constructor requested
+        // before the helper existed.
         initNestedScrolling();
     }
 
@@ -47,8 +57,13 @@
     }
 
     public final void initNestedScrolling() {
-        // Below API 21 the flag keeps the helper's default and stays off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Boolean requested = this.pendingNestedScrollingEnabled;
+        this.pendingNestedScrollingEnabled = null;
+        if (requested != null) {
+            // A value set from the layout during super() wins over the default below.
+            setNestedScrollingEnabled(requested);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 the flag keeps the helper's default and stays off.
             setNestedScrollingEnabled(true);
         }
     }
@@ -83,6 +98,10 @@
 
     @Override
     public boolean isNestedScrollingEnabled() {
+        if (this.nestedScrollingHelper == null) {
+            // Still inside the super constructor: report what has been requested so far.
+            return this.pendingNestedScrollingEnabled != null && this.pendingNestedScrollingEnabled;
+        }
         return this.nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
@@ -94,6 +113,12 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.nestedScrollingHelper == null) {
+            // The super constructor applies android:nestedScrollingEnabled before the helper is
+            // assigned; keep the value until initNestedScrolling hands it to the helper.
+            this.pendingNestedScrollingEnabled = enabled;
+            return;
+        }
         this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
